Call tracking breaks when a call's phone state broadcasts don't all reach the same live process. The ringing and answered flags and the number live only in static fields, so if the process dies mid-call, an answered incoming call ends up summarised as "Outgoing", often with no number. Repeated broadcasts of the same state also cause trouble. A second IDLE opens another "Outgoing 00:00" summary, and a repeated OFFHOOK or RINGING resets the start time and logs twice. Tracking should survive process death and reboots, and should handle each state of a call once.

Today the receiver keeps a call's progress in the static fields `isOffhook`, `isIncoming` and `phoneNumber`. The comment above them explains the choice: the system creates a fresh receiver per broadcast, so instance fields would not carry over. Statics only cover the case where the process stays alive, though. The start time is already written to preferences through `CallEndPrefs.setCallStartTime`. The flags that decide the call type, and the number, are not.

Here is the trace that goes wrong. RINGING arrives, `onRinging` sets `isOffhook` to true, and the process is then reclaimed while the user talks. The OFFHOOK broadcast starts a new process where `isOffhook` is false, so `onOffhook` returns early and `isIncoming` stays false. At IDLE, `onCallEnded` sees neither flag and `getCallType` returns "Outgoing". `phoneNumber` is also back to null unless the later broadcast happened to carry the number, so the summary shows no number. The duration is still right, because only the start time was persisted.

The second weakness is repeated states. The number-handling comment already admits that several broadcasts can arrive for one call, some without the number. The dispatch at the bottom of `onReceive` reacts to every broadcast as if it were new. A repeated OFFHOOK overwrites the start time and logs "outgoing_call_started" again. A repeated RINGING does the same with the incoming event. A repeated IDLE is the worst case. The first IDLE shows the summary and clears everything. The second runs `onCallEnded` again with all flags false and a start time of 0, so it opens a second summary typed "Outgoing" with "00:00". The same happens for an IDLE that arrives when no call was ever tracked, for example when the feature was switched on mid-call.

Both problems come from the same missing piece: the receiver has no durable record of where the current call stands. So I want one. It is a small private preferences file holding the last handled state, the two flags, the number, and enough to recognise a reboot. `onReceive` reloads the statics from it before handling a broadcast and writes them back after handling RINGING or OFFHOOK. The statics stay public and keep their meaning. Anything reading them still works, and the existing transition logic in `onRinging`, `onOffhook` and `onCallEnded` is untouched.

I could add these values to `CallEndPrefs` instead, next to the start time. That would mean changing a class this receiver only calls into, and the values are private to this receiver's bookkeeping. A separate file from `context.getSharedPreferences` with `MODE_PRIVATE` keeps everything in one place and leaves the existing stored settings alone. I use `commit()` rather than `apply()` so the write is on disk before `onReceive` returns. The process can die right after a receiver finishes, which is exactly the case being fixed. The write is a handful of keys, so doing it synchronously is cheap.

With the last state stored, repeats become easy to recognise. If the incoming state equals the stored one, and it is RINGING or OFFHOOK, the broadcast is a repeat. It only saves the state again, so a number carried by the second copy is kept. It does not touch the start time, log, or post the service notification again. IDLE is decided differently. `onCallEnded` runs only when the stored state shows a call in progress, meaning RINGING or OFFHOOK. Otherwise the receiver cancels the caller-ID notification and resets the start time, as `onCallEnded` would have, and then clears the state without opening a summary. That one rule covers a repeated IDLE, an IDLE with nothing tracked, and an IDLE whose tracked state was dropped as stale.

Clearing is shared by the end of a call and by these skip paths. It resets the number and all three flags, wipes the file, and records IDLE as the last state. Recording IDLE rather than leaving the key empty is what lets the next IDLE of the same call be recognised. The clear also drops any number the stray IDLE broadcast may have carried. Without that, the number would leak into the next call, because the capture only fills an empty `phoneNumber`.

Stale state is the new risk that persistence brings. If the phone restarts mid-call, no IDLE ever reaches the old record. Its RINGING would then make the next real RINGING look like a repeat, and that call would lose its start time and notification. So each save also stores `SystemClock.elapsedRealtime()` and, from API 24, `Settings.Global.BOOT_COUNT`. When the state is reloaded, it is dropped if the saved boot count differs from the current one, or if the saved elapsed time is greater than the current one. Elapsed time cannot go backwards within a boot. On older releases the elapsed check alone catches most restarts, and the boot count makes it exact where it exists.

Another way state can go stale is the feature switch. The early return for a disabled feature currently leaves the statics as they were. With persistence, a call that rang while the feature was on and ended while it was off would leave RINGING stored indefinitely. In that branch I clear the stored state when it shows a call in progress. The call is simply not summarised, which matches what happens today when the IDLE is ignored. I need to rewrite the comment there, because "the static flags stay as they were" stops being true.

Some things deliberately stay as they are. The ad load still runs on every phone state broadcast while overlays are allowed, repeats included. Changing how often ads load is a separate decision from call tracking. The number capture keeps its rule of keeping the first non-empty number, and it now also holds across process death because `phoneNumber` is reloaded before it runs. `startCallSummary`, the notification ids and the analytics event names are unchanged.

In `onCallEnded`, the inline reset of the statics becomes a call to the shared clear, followed by the same start-time reset. The comment about a start time of 0 also needs correcting. When `onCallEnded` is reached from `onReceive`, a RINGING or OFFHOOK has been recorded, so 0 should no longer occur there. The check stays as a guard because the method is public and could be called from elsewhere. The comment on the static fields gains a sentence saying they are reloaded and saved around each broadcast.

Two examples show the effect. Take RINGING, process death, then OFFHOOK and IDLE for a call from a number that appears only on the first broadcast. Today this gives "Outgoing" and a null number. With durable state, the OFFHOOK broadcast reloads `isOffhook` as true, `onOffhook` sets `isIncoming`, and IDLE gives "Incoming" with the number kept. The duration is still counted from the OFFHOOK time, as before. Now take OFFHOOK, IDLE, IDLE for an outgoing call. Today there are two summaries, the second reading "Outgoing" with "00:00". With durable state, the first IDLE finds OFFHOOK stored and summarises the call. The second finds IDLE stored and only cancels the notification and clears.

Tests should cover several cases. RINGING then IDLE still gives "Missed Call", and RINGING, OFFHOOK, IDLE still gives "Incoming". Resetting the statics between broadcasts, to simulate a new process, must not change either result. A doubled RINGING or OFFHOOK leaves the first start time and logs once, and a doubled IDLE opens one summary. An IDLE on a fresh install opens none. A stored state with a different boot count, or with an elapsed time ahead of the clock, is discarded on reload. Finally, disabling the feature mid-call leaves a clean state for the next call.

@@ -24,9 +24,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,7 +51,9 @@
      * replace each other.
      */
     public static final int CALL_NOTIFICATION_ID = 1001;
-    // Static: the system makes a new receiver for each broadcast, and a call spans several.
+    // Static: the system makes a new receiver for each broadcast, and a call spans several. The
+    // process can also die between two broadcasts, so onReceive reloads these from a private
+    // preferences file before each state is handled and writes them back afterwards.
     public static boolean isIncoming = false;
     /**
      * Set only by onCallEnded, for a call that rang but was never answered.
@@ -69,6 +73,15 @@
 
     public static final String CALLER_ID_DISABLE_KEY="Caller_ID_Disable";
     public static final String CALLER_ID_ACTIVE_CHANNEL="Caller_ID_ACTIVE";
+
+    // Private preferences that carry the tracking of one call across broadcasts and process death.
+    private static final String CALL_STATE_PREFS = "phone_call_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_RANG = "rang";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SAVED_AT = "saved_at_elapsed";
+    private static final String KEY_BOOT_COUNT = "boot_count";
 
 
     /**
@@ -159,8 +172,9 @@
         long startTime = CallEndPrefs.getCallStartTime(context);
         long duration = System.currentTimeMillis() - startTime;
         String callDuration = formatDuration(duration);
-        // A start time of 0 means no RINGING or OFFHOOK was recorded for this call. Without this
-        // check the duration would be the whole time since the epoch.
+        // onReceive only calls this for a call whose RINGING or OFFHOOK was recorded, so a start
+        // time of 0 should not occur from there. The check stays as a guard: without it the
+        // duration would be the whole time since the epoch.
         if (startTime == 0) {
             callDuration = "00:00";
         }
@@ -168,10 +182,10 @@
         String callTye = getCallType();
 
         startCallSummary(context, phoneNumber, callTye, callDuration);
-        // Every static flag and the stored start time are cleared, so the next call starts from a
-        // clean state.
-        phoneNumber = null;
-        isIncoming = isMissed = isOffhook = false;
+        // Every static flag, the persisted call state and the stored start time are cleared, so
+        // the next call starts from a clean state. IDLE is kept as the last state, so a repeated
+        // IDLE broadcast for this call is not summarised again.
+        clearCallState(context);
         CallEndPrefs.setCallStartTime(context, 0);
     }
     public final void onRinging(Context context) {
@@ -300,6 +314,82 @@
         }
     }
 
+    private SharedPreferences getCallStatePrefs(Context context) {
+        return context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * From API 24 the system counts boots, which tells a state saved before a restart apart from
+     * one saved during the current boot. Below that -1 is returned and only the elapsed time is
+     * compared.
+     */
+    private int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        return -1;
+    }
+
+    private String getLastCallState(Context context) {
+        return getCallStatePrefs(context).getString(KEY_LAST_STATE, null);
+    }
+
+    /**
+     * A call is in progress once RINGING or OFFHOOK has been handled and no IDLE has ended it.
+     */
+    private static boolean isCallInProgress(String lastState) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState);
+    }
+
+    /**
+     * Copies the persisted call state into the static fields. A state saved before the current
+     * boot is dropped instead, because the call it belonged to cannot still be going on: the
+     * elapsed clock only moves forward within one boot, and the boot count changes on restart.
+     */
+    private void restoreCallState(Context context) {
+        SharedPreferences prefs = getCallStatePrefs(context);
+        int savedBootCount = prefs.getInt(KEY_BOOT_COUNT, -1);
+        int bootCount = getBootCount(context);
+        boolean otherBoot = savedBootCount != -1 && bootCount != -1 && savedBootCount != bootCount;
+        if (otherBoot || prefs.getLong(KEY_SAVED_AT, 0) > SystemClock.elapsedRealtime()) {
+            clearCallState(context);
+            return;
+        }
+        isOffhook = prefs.getBoolean(KEY_RANG, false);
+        isIncoming = prefs.getBoolean(KEY_ANSWERED, false);
+        phoneNumber = prefs.getString(KEY_NUMBER, null);
+        isMissed = false;
+    }
+
+    /**
+     * Written with commit so the state is on disk before onReceive returns and the process may be
+     * reclaimed.
+     */
+    private void saveCallState(Context context, String state) {
+        getCallStatePrefs(context).edit()
+                .putString(KEY_LAST_STATE, state)
+                .putBoolean(KEY_RANG, isOffhook)
+                .putBoolean(KEY_ANSWERED, isIncoming)
+                .putString(KEY_NUMBER, phoneNumber)
+                .putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+                .putInt(KEY_BOOT_COUNT, getBootCount(context))
+                .commit();
+    }
+
+    /**
+     * Resets the static fields and the persisted state, keeping IDLE as the last state so that a
+     * repeated IDLE broadcast is recognised.
+     */
+    private void clearCallState(Context context) {
+        phoneNumber = null;
+        isIncoming = isMissed = isOffhook = false;
+        getCallStatePrefs(context).edit()
+                .clear()
+                .putString(KEY_LAST_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+                .commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action that reaches this receiver is ignored.
@@ -307,14 +397,23 @@
             return;
         }
 
-        // With the feature switched off, no state is tracked and the static flags stay as they
-        // were.
+        // With the feature switched off, no state is tracked. A call that was in progress when it
+        // was switched off is dropped, so its stored state cannot make the next call's first
+        // broadcast look like a repeat.
         if (!CallEndPrefs.isCallEndEnabled(context)) {
+            if (isCallInProgress(getLastCallState(context))) {
+                clearCallState(context);
+            }
             return;
         }
 
         try {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+            // The static fields are reloaded first, so a call keeps its flags and number even when
+            // this broadcast starts a new process.
+            restoreCallState(context);
+            String lastState = getLastCallState(context);
 
             // A later broadcast in the same call that has no number does not overwrite the number
             // taken from an earlier one.
@@ -346,20 +445,36 @@
             // the start time is reset on answer. Ringing at t0 and answering at t1 gives a
             // duration counted from t1.
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                // === CALL ENDED (missed or normal end) ===
-                onCallEnded(context);
+                if (isCallInProgress(lastState)) {
+                    // === CALL ENDED (missed or normal end) ===
+                    onCallEnded(context);
+                } else {
+                    // A repeated IDLE, or an end with no tracked call: there is nothing to
+                    // summarise, so only the notification, start time and state are reset.
+                    cancelMissedCallNotification(context);
+                    CallEndPrefs.setCallStartTime(context, 0);
+                    clearCallState(context);
+                }
+
+            } else if (state != null && state.equals(lastState)) {
+                // === REPEATED BROADCAST OF THE SAME STATE ===
+                // Only the number it may carry is kept; the start time, events and notification
+                // belong to the first broadcast of this state.
+                saveCallState(context, state);
 
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 // === CALL STARTED (incoming answered or outgoing) ===
                 CallEndPrefs.setCallStartTime(context, System.currentTimeMillis());
                 AppUtils.logAnalyticsEvent(context,"outgoing_call_started","event_source","on_outgoing_call_started");
                 onOffhook(context);
+                saveCallState(context, state);
 
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 // === INCOMING CALL RINGING ===
                 CallEndPrefs.setCallStartTime(context, System.currentTimeMillis());
                 AppUtils.logAnalyticsEvent(context,"incoming_call_started","event_source","on_incoming_call_started");
                 onRinging(context);
+                saveCallState(context, state);
 
             }
         } catch (Exception e) {
